Picking a birth date is awkward. The date picker always opens on today, even after a valid birth date has been picked, so correcting it means scrolling back through decades again. The picker also offers days in the future, which can never be a birth date and only end in the under-16 message. The picker should reopen on the accepted date and offer no day after today.

Right now chooseDOB builds one Calendar, myCalendar, with Calendar.getInstance(). It uses that calendar twice. First it seeds the DatePickerDialog's year, month and day. Later, in onDateSet, its time is read as "now" for the age check before the picked year, month and day are written into it. Because of that double role the picker always opens on today, whatever chosenDate already holds. Nothing limits the selectable range either.

Take a user who picked 14/03/1990, which passed the age check, and taps the date field again to fix a typo in the day. The dialog opens on today's date and they have to scroll back about thirty-five years. If they pick a day next week, current.getTime() - chosenDate.getTime() is negative, so it is below 504921600000L. That sets chosenDate to null and shows "You must be 16 years old to use this app". The message is correct, but the date should never have been selectable.

I want to keep myCalendar exactly as it is: created at the moment chooseDOB runs and read first in onDateSet. The comment there depends on it still holding that moment, and so does the equal time-of-day reasoning behind the millisecond comparison. So I don't want to move myCalendar to chosenDate. I'll add a second Calendar, start, that only seeds the dialog. It holds today unless chosenDate is non-null, in which case it is set to chosenDate. The age check keeps reading the real "now". chosenDate keeps whatever time of day it had, but that only affects the starting position shown in the picker. Using myCalendar for both jobs and resetting it inside onDateSet would be more fragile and would bend the existing comments out of shape.

For the upper bound I'll call setMaxDate on the dialog's DatePicker with myCalendar.getTimeInMillis(). At dialog creation time that is still now, so today remains selectable and every later day is not. I thought about setting the maximum to sixteen years back so the age toast could never appear. The check uses a fixed millisecond span, though, and daylight-saving shifts could make the picker bound and the check disagree by an hour. Keeping today as the bound leaves the age check as the single rule and its message unchanged.

Edge cases: if a later pick fails, chosenDate becomes null and the next opening falls back to today, which matches the field no longer holding an accepted date. The register method and the date formats are untouched, so the server still gets yyyy-MM-dd or null. The existing test calls chooseDOB(null), which still works because v is unused. A test should pin down three things: the shown dialog starts on today when chosenDate is null; it starts on the chosen year, month and day after chosenDate has been set; and the DatePicker's max date is not after the current time.

@@ -99,9 +99,16 @@
     }
 
     public void chooseDOB(View v) {
-        // Holds the current date and time; it seeds the picker's starting date and, because
-        // onDateSet reads it before changing it, also serves as "now" for the age check.
+        // Holds the current date and time; because onDateSet reads it before changing it, it
+        // serves as "now" for the age check, and it also caps the picker at today.
         final Calendar myCalendar = Calendar.getInstance();
+        // The date the picker opens on: the birth date accepted earlier, if any, so a correction
+        // starts from it instead of from today; otherwise today. It is kept apart from myCalendar
+        // so the age check still compares against the real current time.
+        final Calendar start = Calendar.getInstance();
+        if (chosenDate != null) {
+            start.setTime(chosenDate);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
 
@@ -138,8 +145,11 @@
 
         // Calendar months are zero-based and DatePickerDialog takes and returns them the same way,
         // so no adjustment is needed here or in onDateSet.
-        DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, date, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so no day after today is offered; myCalendar is
+        // still the moment chooseDOB ran because onDateSet has not been called yet.
+        dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
 
         dialog.show();
 
